Readers of a song's lyric cannot take the text with them. Long-pressing the lyric or its translation does nothing, so the only way to keep a verse is to retype it. A long press on either text should put exactly what that pane shows on the clipboard, with a short confirmation. This should work in portrait, whichever tab is open, and in both landscape panes.

Empty text should copy nothing. A hosting screen should be able to switch the behaviour off through the fragment's arguments. Existing callers that pass no such argument should get copying by default.

The fragment builds one of two layouts in onCreateView. In landscape, when letra.temTraducao is true, original_e_traducao is inflated and two panes appear. txtLetra is looked up inside llLetra, and a local txtTradLetra is looked up inside llTraducao. They are filled with letra.letra and letra.traducao. Otherwise letra_com_scroll is inflated, and a single txtLetra shows either letra.traducao (tab 1) or letra.letra (any other tab). In every case the only interaction wired up on these text views is the click on the "search" labels, which goes to buscarLetraClick. The lyric TextViews get no listener at all.

A long press on the lyric itself therefore does nothing, unless the layouts happen to mark the text as selectable. Nothing in this class suggests that, so I assume it is probably not the case. For a screen whose whole job is to display lyrics, being unable to copy them is a real gap.

I want a long press on any lyric TextView to copy what that view currently shows. Reading the text from the view, not from letra, is the simplest way to copy the right text. In the single pane, the view already holds traducao for tab 1 and letra for the rest, so I don't repeat the tab logic. In the two-pane layout, each pane copies its own text, so pressing the translation copies only the translation.

The listener is anonymous and uses its View argument cast to TextView. This avoids capturing the local txtTradLetra and matches how the file already writes its click listeners.

The copying goes into one public method, copiarLetra(CharSequence), placed next to buscarLetraClick. All three listeners call it. It returns a boolean, so the long-click listener can return its result. When nothing is copied, the press is reported as not consumed and the default long-press behaviour of the view still applies.

The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "letra". It then shows a short Toast saying "Letra copiada". This needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

The copy message is a literal, not a string resource. The only resource I can rely on from this file is the ones it already references, and none of them fits. A later translation pass can move it into strings.

I considered routing the confirmation through Control.alert, the way buscarLetraClick reports being offline. That is a dialog for an error state, though, and a blocking dialog after every copy would be heavy. A Toast is the lighter, conventional feedback for a clipboard action.

I also considered a separate copy button beside the "search" label. That would mean touching the layouts, which this change should not do, and a long press needs no new view.

For the option, I add a boolean field copiavel, read in onCreateView with b.getBoolean("copiavel", true) right after letra. The default of true matters. PlayerFrag constructs the fragment with the no-argument constructor and fills the bundle itself. It certainly does not pass this key today, so it gets copying without any change on its side. A caller that wants the old behaviour puts "copiavel" false in the arguments. copiarLetra then returns false before touching the clipboard, and the long press behaves as it does now.

I keep the check inside copiarLetra rather than skipping the listener registration. That way there is a single gate, and the method behaves the same if something else calls it.

Edge cases are few. letra.traducao may be null or empty for some songs; TextView.setText(null) leaves an empty text, so getText() has length 0. The method returns false, nothing is copied and no misleading toast appears. getActivity() can be null if a long press arrives while the fragment is detaching, so the method returns false in that case too. getSystemService can in principle return null, and that is handled the same way.

The root view's empty click listener only consumes taps on blank space. A long-click listener on a child TextView is dispatched to that child first, so the two do not interfere. Setting an OnLongClickListener only makes the TextView long-clickable, not clickable, so ordinary taps on the lyric text behave as before. onDestroy and onDestroyView need no change: the listeners are attached to views whose lifetime ends with the view, and the existing unbindDrawables call and the view = null reset stay as they are. The header comment needs a sentence about the long press and the new argument, since it currently lists only the search labels and the ad as the fragment's behaviour.

Take a portrait run with tab 1 and letra.traducao equal to "Hello". Today a long press on the text leaves the clipboard untouched. With the new lines, the clipboard holds "Hello" under the label "letra" and the toast appears. In landscape with temTraducao true, letra.letra "Olá" and letra.traducao "Hello", a long press on the left pane copies "Olá" and a long press on the right copies "Hello". With "copiavel" set to false in the arguments, both presses leave the clipboard as it was, exactly as today.

A test should pin down these points. Long-press copies the displayed text for tab 0 and tab 1 in portrait, and each pane's own text in landscape. An empty translation copies nothing and the listener returns false. The missing argument defaults to enabled, and an explicit false disables copying. An instrumented test can read ClipboardManager.getPrimaryClip() after performLongClick() on the TextView to check the copied text.

@@ -4,11 +4,16 @@
  * translation side by side. Otherwise a single scrolling view shows one text chosen by tab. Every
  * "search" label calls buscarLetraClick, which opens a search fragment through the hosting Main
  * activity. An ad view from Control.getAdView is inserted into a container that is also handed to
- * Main, and onDestroy detaches the ad and that container again.
+ * Main, and onDestroy detaches the ad and that container again. A long press on any lyric text
+ * copies what that text view shows to the clipboard, unless the "copiavel" argument is false
+ * (copying is on when the argument is absent).
  */
 package br.com.quaderen.developer.playyourmusic.fragmenttabs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,11 @@
      */
     public int tab = 0, position = 0;
     public Letra letra;
+    /**
+     * Read from the "copiavel" argument, defaulting to true. When false, a long press on the
+     * lyric text copies nothing.
+     */
+    public boolean copiavel = true;
     /**
      * llAdmobLetra is assigned only in the single-pane layout and llPai only in the two-pane one,
      * so onDestroy has to cope with either being null.
@@ -57,6 +68,22 @@
             Control.alert(this.getActivity(), getString(R.string.desconectado));
             ((Main) getActivity()).setBottomSheetHidden();
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Nothing is copied
+     * when copying is switched off, the text is empty or the fragment has no activity; false then
+     * tells the long-click listener that the press was not consumed.
+     */
+    public boolean copiarLetra(CharSequence texto) {
+        if (!copiavel || texto == null || texto.length() == 0 || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("letra", texto));
+        Toast.makeText(getActivity(), "Letra copiada", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint({"ValidFragment", "CutPasteId"})
@@ -69,6 +96,7 @@
         tab = b.getInt("tab");
         position = b.getInt("position");
         letra = b.getParcelable("letra");
+        copiavel = b.getBoolean("copiavel", true);
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Two panes appear only in landscape with temTraducao true. Portrait, or landscape with
         // temTraducao false, both fall through to the single scroll layout.
@@ -94,6 +122,19 @@
                 TextView txtTradSearch = llTraducao.findViewById(R.id.txtSearchLetra);
                 txtLetra.setText(letra.letra);
                 txtTradLetra.setText(letra.traducao);
+                // Each pane copies only its own text.
+                txtLetra.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarLetra(((TextView) v).getText());
+                    }
+                });
+                txtTradLetra.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarLetra(((TextView) v).getText());
+                    }
+                });
                 txtSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +154,13 @@
                     llAdmobLetra.setVisibility(View.GONE);
                 txtLetra = view.findViewById(R.id.txtLetra);
                 txtSearch = view.findViewById(R.id.txtSearchLetra);
+                // The text is read at press time, so whichever text the tab set below is copied.
+                txtLetra.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarLetra(((TextView) v).getText());
+                    }
+                });
                 txtSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
